When a Facebook login comes back with anything but success, the welcome screen has to return from the progress view to the login options. Today each outcome does that for itself, at a different point in its steps, so an outcome added later can easily leave the user stuck behind the progress bar. The 404 outcome also buries its choice under the details of filling in the registration form. Simplify the outcome handling so the rule is stated once and each outcome shows only what is particular to it. What users see must stay the same.

The receiver reads an integer code from the broadcast, with HTTP_OK as the default, and switches on it. Every outcome except HTTP_OK ends up calling showProgress(false), but each does so separately: the 404 case after starting the registration form, the 406 case between its toast and the Facebook logout, and the default case before its toast. The rule is really a single one, namely that a failed or incomplete login gives the login options back, yet a reader has to compare three branches to find it.

The cost shows up when someone adds a fourth code. Nothing in the switch tells them that their case must restore the screen, and forgetting it leaves the login container invisible and the progress bar showing. So I want the rule to sit in one place, ahead of the switch, and apply to every code other than HTTP_OK, whether or not it has a case of its own.

HTTP_OK has to stay out of it. The comment in that case says the progress view stays visible when the stored flag is not true, and I am not changing that behaviour here. I considered calling showProgress(code == HttpURLConnection.HTTP_OK), which is shorter, but it would actively switch progress on for a success broadcast that arrives while the login options are showing. The present code does not touch the views in that situation, so a plain condition that only ever hides progress is the faithful form.

Restoring the screen first changes the order slightly for two outcomes. For 404 the views now change before the registration form is started, and for 406 before the toast is shown. All of this runs inside one onReceive call registered without a separate handler, so it should be on the main thread with no frame drawn in between, and the user sees no difference. The logout on 406 still follows the toast, and the default case already restored the screen before its toast.

The 404 case also carries the whole construction of the registration form: the current profile, both names, the saved token and the Facebook flag. That is the bulk of the switch and hides what the case decides. I move it into a private method on the activity named openFacebookRegistration, where this and the accessToken field can be used directly instead of through WelcomeActivity.this. The values handed to the form are the same. Profile.getCurrentProfile() is still dereferenced without a check, so a missing profile fails exactly as it does now; deciding what to prefill in that case is a separate question.

showProgress itself is written as two mirrored branches behind show == true, each setting the same two views. One line per view, choosing the visibility from show, says the same thing and makes the asymmetry easier to spot: the container goes to INVISIBLE, while the bar goes to GONE. The comment explaining that difference remains true and stays with it.

Take a broadcast with code 500 and message "Try later". At present it reaches the default case, which sets the container to VISIBLE and the bar to GONE, then shows "Try later". With the new lines the condition before the switch sets those same two visibilities, and the default case only shows "Try later". With no code at all, the value is 200: the present switch goes to the HTTP_OK case without touching progress, and the new condition is false, so it does the same.

A test should send 404, 406 and an arbitrary code such as 500 with progress showing, and check each time that the container is VISIBLE and the bar GONE. It should also check that 404 starts the registration form with the profile names and the saved token, and that 406 still logs out of Facebook. A success broadcast with the stored flag false should leave the progress bar as it was. RegisterActivity and MainActivity open this screen with a plain Intent carrying only the class, and nothing here affects that.

@@ -135,6 +135,11 @@
             if ("ACTION_FACEBOOK_LOGIN".equals(intent.getAction())) {
                 // A broadcast with no code defaults to HTTP_OK and is treated as a login.
                 int code = intent.getIntExtra("code", HttpURLConnection.HTTP_OK);
+                // Only a login may leave progress visible; every other outcome returns the user
+                // to the login options before its own step below.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    showProgress(false);
+                }
                 switch (code) {
                     case HttpURLConnection.HTTP_OK:
                         // Leaves this screen only if the stored flag is now true; otherwise
@@ -143,28 +148,15 @@
                         break;
 
                     case HttpURLConnection.HTTP_NOT_FOUND:
-                        // On 404 the registration form opens in Facebook mode, prefilled from the
-                        // current Facebook profile and the token saved in onSuccess.
-                        Profile profile = Profile.getCurrentProfile();
-
-                        RegisterActivity_.intent(WelcomeActivity.this).isFacebookLogin(true).
-                                firstName(profile.getFirstName()).
-                                lastName(profile.getLastName()).
-                                accessToken(WelcomeActivity.this.accessToken).
-                                start();
-
-                        showProgress(false);
-
+                        openFacebookRegistration();
                         break;
 
                     case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
                         Toast.makeText(WelcomeActivity.this, "Account not activated. If activation email has been sent to you, please activate your account.", Toast.LENGTH_LONG).show();
-                        showProgress(false);
                         // After a 406 the Facebook session is logged out as well as reported.
                         LoginManager.getInstance().logOut();
                         break;
                     default:
-                        showProgress(false);
                         // Any other code shows the text the broadcast carries under "message".
                         Toast.makeText(WelcomeActivity.this, intent.getStringExtra("message"), Toast.LENGTH_LONG).show();
                         break;
@@ -214,16 +206,23 @@
         WorktypeService.get(this);
     }
 
+    private void openFacebookRegistration() {
+        // On 404 the registration form opens in Facebook mode, prefilled from the current
+        // Facebook profile and the token saved in onSuccess.
+        Profile profile = Profile.getCurrentProfile();
+
+        RegisterActivity_.intent(this).isFacebookLogin(true).
+                firstName(profile.getFirstName()).
+                lastName(profile.getLastName()).
+                accessToken(accessToken).
+                start();
+    }
+
     private void showProgress(final boolean show) {
-        if (show == true) {
-            // INVISIBLE keeps the container's space so the layout does not shift, while the
-            // progress bar is hidden with GONE.
-            layoutLoginContainer.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            layoutLoginContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // INVISIBLE keeps the container's space so the layout does not shift, while the
+        // progress bar is hidden with GONE.
+        layoutLoginContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
